An authorization result can follow a newer payment, but nothing else that happens afterwards. If a later complete or cancel call reports errors, a success `AuthResponse` cannot take them on. If a retry or lookup shows that a failed attempt did go through, it cannot become a success. A payment proposal response can only turn into a success, silently dropping its errors, and cannot take a refreshed proposal. Let both results absorb such outcomes while keeping their idempotency key, without repeating an error already held. Everything callers use today must keep behaving as it does.

The service hands back two kinds of result that outlive the call that produced them: `AuthResponse` from creating a payment, and `PaymentProposalResponse` from creating a proposal. The calls that come afterwards, such as `completePayment` and `cancelPayment`, return their own response types. So whoever holds the first result has to fold the later outcome into it, and the types here only help with one part of that.

That part is `withUpdatedPayment`. Its comment says it replaces only the payment and that the variant, EMV data, errors and idempotency key carry over, so a failed response stays failed. That is the right behaviour for a refreshed payment, and I do not want to alter it. What is missing is any way to move from one variant to the other when the later call says the attempt ended differently.

Going from success to failure is the sharper gap. `SuccessAuthResponse` fixes `errors` to an empty list, so there is no place to put an error once a payment was authorized. A caller whose completion is declined has to build a `FailedAuthResponse` by hand and remember to copy the payment, the EMV data and the key. Losing the key is the worst slip, because it is what ties a retry to the same attempt.

The opposite direction matters as well. A creation call may fail for the caller while the payment exists, and a later lookup or a retry with the same key can show that. Today `withUpdatedPayment` on the failed response gives another failed response with a non-null payment and the old errors, which is faithful to its contract but not the answer the caller needs at that point.

The proposal side has the same shape. `promoteToAuthResponse` builds a success, with null EMV data, and by its own comment it does not carry the errors over. A proposal response that holds errors is therefore promoted just as readily as a clean one, and there is no matching route to a failure. Nor is there a way to put a refreshed proposal in, although proposals are probably polled while the buyer acts.

I considered giving `withUpdatedPayment` extra parameters, or making it switch variant depending on the payment. I reject both. The first changes the signature of an existing member, and the second breaks the promise in the comment and would need me to interpret the payment's status, which this code never does. Separate, explicitly named operations leave the caller in charge of deciding what happened.

So I give `AuthResponse` two operations. `withErrors` returns a failed response that keeps the payment, EMV data and key and holds the old errors followed by the new ones. `promoteToSuccess` returns a success for a given payment with the same key. EMV data defaults to what is already held, but a caller can pass other data, since a retry may well come with its own chip data and keeping the stale value would be wrong.

Both have bodies in the interface rather than being abstract. `AuthResponse` is an ordinary interface, so a test fake could implement it, and an abstract member would stop that from compiling. The bodies need only the four properties the interface already declares. `FailedAuthResponse` overrides `withErrors` purely to narrow the return type, in the same spirit as its `withUpdatedPayment`, so that a caller already holding a failure does not need a cast.

Take a success with payment `p1`, EMV data "emv1" and key "k1", followed by a completion that reports one error `e1`. Under the present lines the most I can do is call `withUpdatedPayment`, which stays a success whose `errors` is empty, so `e1` has nowhere to go. With the new member, `withErrors(listOf(e1))` gives a `FailedAuthResponse` with `p1`, "emv1", errors `[e1]` and key "k1". Calling `promoteToSuccess(p2)` on that gives a success with `p2`, "emv1" and "k1", and no errors.

An empty list needs a decision. A follow-up response that carries no errors must not turn a success into a failure, so `withErrors(emptyList())` returns the same instance in every case. That lets a caller pass on whatever list it received without checking it first. I also do not want a retried call that fails the same way twice to report the error twice, so merging skips errors already held and collapses repeats among the new ones. With `[e1]` held and `[e1, e2, e2]` arriving, the result is `[e1, e2]`. The errors already held are left exactly as they came, in order, even if they contain repeats themselves. One small private function does this for both result types.

On the proposal I add `withUpdatedProposal` and `withErrors` for the waiting phase, then `toFailedAuthResponse` as the counterpart of the existing promotion, and `toAuthResponse` to pick between them. The choice is strict: success only if a payment is given and no errors remain after merging. Take a response with key "k2" that holds `[e1]` and receives `p1`. `promoteToAuthResponse(p1)` gives a success and `e1` disappears, while `toAuthResponse(p1)` gives a failure with `p1`, `[e1]` and "k2".

One case there deserves a sentence in the documentation: no payment and no errors. It cannot be a success, because the success variant requires a payment, so it becomes a failure with an empty error list. Throwing would be harsher than the situation warrants, and inventing an error would mean putting a server-style message in a list that otherwise holds what was reported. I prefer the honest empty list.

I leave `promoteToAuthResponse` with its current behaviour. The emoney code carries `PaymentProposalResponse` through its states and finishes with a `SuccessAuthResponse`, so it probably depends on that unconditional promotion. Changing its result to a general `AuthResponse` would break that, and refusing to promote when errors are held would alter a payment flow without notice. Its comment only gains a pointer to the choice that takes errors into account.

Tests should pin the variant and all four properties after each transition, above all that the key survives. They should cover the empty list returning the same instance, the order and de-duplication of merged errors, EMV data both kept and replaced in `promoteToSuccess`, and the four combinations of payment and errors in `toAuthResponse`. One more check should show that `promoteToAuthResponse` still gives a success from a response that holds errors, so that nobody tightens it by accident later.

@@ -4,8 +4,11 @@
  * proposal. `createPayment` yields an `AuthResponse`, which is either a success holding a non-null
  * payment or a failure holding errors and possibly a payment. `createPaymentProposal` yields a
  * `PaymentProposalResponse`, which can later be turned into a success `AuthResponse` once a
- * `Payment` is at hand. All three result classes hand-write `equals` and `hashCode` over the same
- * fields, so equality and hashing stay consistent.
+ * `Payment` is at hand, or into a failed one when the proposal comes to nothing. Both kinds of
+ * result can also absorb what a follow-up call reports: a newer payment or proposal, or errors.
+ * Taking on errors turns a success `AuthResponse` into a failed one, promoting a failed one gives a
+ * success, and the idempotency key is kept throughout. All three result classes hand-write `equals`
+ * and `hashCode` over the same fields, so equality and hashing stay consistent.
  */
 package com.squareup.services.payment
 
@@ -27,6 +30,14 @@
 
 import io.reactivex.Single
 
+/**
+ * Appends `newErrors` to the errors already held, in order. An error that is already held, or that
+ * occurs more than once in `newErrors`, is not repeated, so a retried call that fails in the same
+ * way does not report its error twice.
+ */
+private fun List<Error>.mergedWith(newErrors: List<Error>): List<Error> =
+  this + newErrors.distinct().filterNot { it in this }
+
 interface PaymentService {
 
   /**
@@ -43,6 +54,11 @@
     request: GetPaymentRequest
   ): Single<ReceivedResponse<GetPaymentResponse>>
 
+  /**
+   * The result does not touch the `AuthResponse` the payment came from. To keep that response
+   * current, pass a newer payment to `AuthResponse.withUpdatedPayment` and any reported errors to
+   * `AuthResponse.withErrors`. The same goes for `cancelPayment`.
+   */
   fun completePayment(
     payment_id: String,
     message: CompletePaymentRequest
@@ -79,6 +95,36 @@
     // a failed response stays failed.
     fun withUpdatedPayment(updatedPayment: Payment): AuthResponse
 
+    /**
+     * Records errors reported by a later step, such as completing or cancelling the payment. The
+     * result is a failed response that keeps the payment, EMV data and idempotency key, and holds
+     * the errors from before followed by the new ones.
+     *
+     * An empty list means that nothing went wrong, so this response is returned as it is and a
+     * success stays a success.
+     */
+    fun withErrors(newErrors: List<Error>): AuthResponse {
+      if (newErrors.isEmpty()) return this
+      return FailedAuthResponse(
+        payment,
+        encryptedEmvData,
+        errors.mergedWith(newErrors),
+        idempotencyKey
+      )
+    }
+
+    /**
+     * Builds a success response for the same attempt, for when a retry or a lookup shows that the
+     * payment did go through. The idempotency key carries over and any errors held here are left
+     * behind. The EMV data carries over too, unless the caller passes other data.
+     */
+    fun promoteToSuccess(
+      confirmedPayment: Payment,
+      encryptedEmvData: String? = this.encryptedEmvData
+    ): SuccessAuthResponse {
+      return SuccessAuthResponse(confirmedPayment, encryptedEmvData, idempotencyKey)
+    }
+
     class SuccessAuthResponse(
       override val payment: Payment,
       override val encryptedEmvData: String?,
@@ -87,7 +133,8 @@
 
       /**
        * A success response always has an empty error list, so comparing errors between two success
-       * responses never tells them apart.
+       * responses never tells them apart. Errors from a later step are attached with `withErrors`,
+       * which gives a failed response instead.
        */
       override val errors: List<Error> = emptyList()
 
@@ -138,6 +185,18 @@
         return FailedAuthResponse(updatedPayment, encryptedEmvData, errors, idempotencyKey)
       }
 
+      // Same result as the inherited version; overridden because a failure can only stay a failure
+      // here, which spares callers a cast.
+      override fun withErrors(newErrors: List<Error>): FailedAuthResponse {
+        if (newErrors.isEmpty()) return this
+        return FailedAuthResponse(
+          payment,
+          encryptedEmvData,
+          errors.mergedWith(newErrors),
+          idempotencyKey
+        )
+      }
+
       override fun toString(): String {
         return "${this::class.simpleName.orEmpty()}(paymentId = ${payment?.id}, idempotencyKey = $idempotencyKey)"
       }
@@ -172,9 +231,56 @@
     val errors: List<Error>,
     val idempotencyKey: String
   ) {
+    // Replaces only the proposal; the errors and idempotency key carry over.
+    fun withUpdatedProposal(updatedProposal: PaymentProposal): PaymentProposalResponse {
+      return PaymentProposalResponse(updatedProposal, errors, idempotencyKey)
+    }
+
+    /**
+     * Adds errors reported while the proposal was pending, keeping the proposal and the idempotency
+     * key. An empty list returns this response as it is.
+     */
+    fun withErrors(newErrors: List<Error>): PaymentProposalResponse {
+      if (newErrors.isEmpty()) return this
+      return PaymentProposalResponse(paymentProposal, errors.mergedWith(newErrors), idempotencyKey)
+    }
+
+    /**
+     * Settles the proposal into the matching `AuthResponse` variant. The result is a success only
+     * if there is a payment and neither this response nor `newErrors` holds an error; otherwise it
+     * is a failure. With no payment and no errors it is a failure whose error list is empty.
+     */
+    fun toAuthResponse(
+      payment: Payment?,
+      newErrors: List<Error> = emptyList()
+    ): AuthResponse {
+      return if (payment != null && errors.isEmpty() && newErrors.isEmpty()) {
+        promoteToAuthResponse(payment)
+      } else {
+        toFailedAuthResponse(payment, newErrors)
+      }
+    }
+
+    /**
+     * Builds a failed response, with no EMV data, that keeps this proposal's idempotency key and
+     * holds the errors from here followed by `newErrors`. The proposal is not carried over.
+     */
+    fun toFailedAuthResponse(
+      payment: Payment? = null,
+      newErrors: List<Error> = emptyList()
+    ): AuthResponse.FailedAuthResponse {
+      return AuthResponse.FailedAuthResponse(
+        payment,
+        null,
+        errors.mergedWith(newErrors),
+        idempotencyKey
+      )
+    }
+
     /**
      * Builds a success response from the given payment, with no EMV data, and keeps this
-     * proposal's idempotency key; the proposal and any errors held here are not carried over.
+     * proposal's idempotency key; the proposal and any errors held here are not carried over. Use
+     * `toAuthResponse` where errors must lead to a failed response.
      */
     fun promoteToAuthResponse(payment: Payment): AuthResponse.SuccessAuthResponse = AuthResponse.SuccessAuthResponse(
       payment = payment,
